The alignment field is drawn only as a vertical cylinder wall plus rising wisps. That works from the side. From above or below, the wall is seen edge-on and collapses into a thin line, and its brightened top and bottom rims collapse with it. A player looking down on a field has a hard time telling where its boundary is. The field should also mark its top and bottom edges with flat, soft halos that lie horizontally and straddle the wall. They should follow the animated radius and height, fade with the field, and stay translucent like the rest of the effect.

Today `render` draws two things into the `ALIGNMENT_FIELD` buffer. `renderWall` builds a vertical cylindrical shell out of `BANDS` stacked bands, and `renderWisps` draws short vertical ribbons that climb it. Every triangle either method emits lies in a vertical plane through a chord of the circle of radius `radius`. `wallAlpha` makes the top and bottom of the wall brighter through its `rim` factor, which reaches 1.55 at v = 0 and v = 1. That brightening still lives on the vertical surface, though. It only changes the alpha of the bands, mostly the outermost ones.

That is the weakness. As the camera climbs above the field and looks down, each vertical quad turns edge-on and its projected area drops toward zero. Looking straight down, the whole wall, bright rims and wisps included, projects onto a circle one pixel wide. The field keeps working, but its edge is hard to read exactly when a player looks down at it from a hill or a tower. Nothing in the current geometry faces up or down.

What I want is a flat annulus in the plane of each horizontal edge of the wall, at y = -halfH and y = +halfH. Each annulus straddles the wall's radius, brightest where it meets the wall and fading to zero toward both its inner and outer edge. Seen from the side, it is edge-on and adds almost nothing to the existing look. Seen from above, it is a soft glowing ring that marks the boundary. The two views complement each other without changing the side-on appearance that already works.

There are alternatives the code itself suggests. I could tilt the wall outward so it is never fully edge-on, but that changes the silhouette and the meaning of `radius`. I could raise the `rim` factor in `wallAlpha`, but brighter vertical bands are still invisible when seen edge-on. I could lay the wisps flat, but they are sparse dashes and would not read as a continuous boundary. A separate horizontal ring is the only option that adds projected area from above while leaving the wall and wisps exactly as they are.

For the geometry I follow `renderWall`'s pattern. I walk `segments` angular slices and split each slice into `RIM_STEPS` radial sub-rings, each emitted as two triangles. The render type draws plain triangles without culling, so winding again does not matter. I reuse the same `segments` value the wall uses, so both circles have their vertices at the same angles and the halo meets the wall without visible faceting mismatches. I also extend the comment on the segment count to say the count is shared. Inside each slice I compute the cosine and sine once and reuse them for all radial steps, because each step only changes the radius.

The radial alpha profile is `rimProfile(s)`, with s running from 0 at the inner edge to 1 at the outer edge. It computes d = |2s - 1| and returns (1 - d)². That is 0 at both edges and 1 at s = 0.5, which is exactly the wall's radius. `RIM_STEPS` is 6, an even number, so step 3 lands exactly on s = 0.5 and the peak is sampled rather than straddled. The intermediate samples are 1/9 ≈ 0.111 at s = 1/6 and 4/9 ≈ 0.444 at s = 2/6, symmetric on the other side. Because the profile reaches exactly zero at the edges, the ring has no hard outline.

To keep the halos from looking static next to the drifting wall, each vertex also gets `rimShimmer`. That is 0.75 + 0.25·sin(6·angle − spin·time·0.06), which stays between 0.5 and 1.0. The factor 6 gives six bright lobes, and since 6·2π is a whole number of periods the pattern closes seamlessly at angle 2π. The lobes advance at 0.06/6 = 0.01 radians per tick, about 628 ticks per full turn, which is a slow drift in keeping with the wall's `drift`. `spin` is +1 for the bottom ring and −1 for the top, so the two rings turn in opposite directions and do not look like one disc seen twice.

The width of the halo needs care. Half the radial width is `min(radius * 0.5, max(RIM_MIN_WIDTH, radius * RIM_WIDTH))`, with `RIM_WIDTH` at 0.08 and `RIM_MIN_WIDTH` at 0.3. For a radius of 10 that gives min(5, max(0.3, 0.8)) = 0.8, so the ring runs from 9.2 to 10.8 in steps of about 0.267. For a radius of 2 the floor takes over, min(1, max(0.3, 0.16)) = 0.3, and the ring runs from 1.7 to 2.3. For a radius of 0.4 the cap takes over, min(0.2, 0.3) = 0.2, and the ring runs from 0.2 to 0.6. The cap guarantees the inner edge never reaches or crosses the centre, where the annulus would fold over itself. `render` already returns early when the radius is at most 0.01, so the new method never sees a degenerate radius.

On brightness, `render` halves the fade progress so the base alpha never exceeds 0.5, and its comment lists the resulting maxima for the wall rims and wisp heads. The halo uses `RIM_ALPHA` of 1.4. Its profile and shimmer both top out at 1, so its peak is 0.5 × 1.4 = 0.7. That sits below the wall rims' 0.5 × 1.55 = 0.775 and wisp heads' 0.75. I extend that comment to include the halo figure so it stays accurate. `vertex` still clamps every alpha to [0, 1], so even a mistaken constant could not produce out-of-range colours.

Before the change, a field of radius 10 looked at from directly above shows only the projected wall, essentially a hairline circle. After the change, the same view shows two concentric-looking halos, in practice overlapping since they share a radius, about 1.6 blocks wide, peaking at 0.7 alpha right on the boundary. Seen from the side at mid-height, the old and new images are nearly identical, because the rings are edge-on. The only difference there is a faint sliver at the wall's very top and bottom, which sits where `wallAlpha` already brightens.

The bottom halo sits at -halfH, the same height as the bottom of the wall. So if the wall's bottom edge is underground, the halo is hidden by the depth test in exactly the same way, and behaviour stays consistent. Depth writes and sorting are whatever `ExtrasRenderTypes.ALIGNMENT_FIELD` already does for the wall. All geometry goes into the same consumer, so I do not need a new render type. I call `renderRims` between the wall and the wisps so the draw order inside the buffer is wall, halos, wisps, grouping the circular surfaces before the dashes.

The cost is modest. Two rings of 6 radial steps over at most 128 segments is 2 × 6 × 128 × 6 = 9216 vertices. The wall at the same segment count is 20 × 128 × 6 = 15360. Trigonometry for the rings is two cos/sin pairs per segment per ring, far fewer calls than the wall makes.

Nothing callers rely on changes. The constructor, `getTextureLocation`, `shouldRender` and the `render` signature stay as they are, so registration through `AlignmentFieldRenderer::new` and the renderer-class test continue to work. The class comment and the comments in `render` are updated so they describe the halos too.

As for tests, the pure pieces are the ones worth pinning down. `rimProfile` should be 0 at 0 and 1, exactly 1 at 0.5, and symmetric. `rimShimmer` should stay within [0.5, 1.0] and match at angle 0 and 2π for the same time. The half width should respect the cap, giving an inner radius of at least half the radius for any positive radius. Those helpers are private and static, so a test would probably exercise them through reflection or a package-private seam; that choice still has to be checked against how the existing renderer tests are written.

@@ -14,8 +14,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the alignment field as a translucent cylindrical wall with wisps rising up it. All sizes
- * follow the entity's interpolated radius and half height.
+ * Draws the alignment field as a translucent cylindrical wall with wisps rising up it, plus flat
+ * halos along the wall's top and bottom edges so the boundary still reads when the wall is seen
+ * edge-on from above or below. All sizes follow the entity's interpolated radius and half height.
  */
 public class AlignmentFieldRenderer extends EntityRenderer<AlignmentFieldEntity>
 {
@@ -35,6 +36,13 @@
 	private static final float WISP_WIDTH = 0.09f;
 	private static final float WISP_RISE_TICKS = 46.0f;
 
+	// Radial slices across each halo. Even, so one slice boundary lands exactly on the wall.
+	private static final int RIM_STEPS = 6;
+	// Half the halo's radial width as a fraction of the radius, with a floor in blocks.
+	private static final float RIM_WIDTH = 0.08f;
+	private static final float RIM_MIN_WIDTH = 0.3f;
+	private static final float RIM_ALPHA = 1.4f;
+
         public AlignmentFieldRenderer(EntityRendererProvider.Context context) {
                 super(context);
         }
@@ -56,8 +64,8 @@
                         MultiBufferSource buffer, int packedLight)
         {
 		float radius = field.getRenderRadius(partialTick);
-		// Halving the fade progress caps the base alpha at 0.5, so rims (up to 1.55x) and wisp
-		// heads (1.5x) stay translucent, at about 0.78 and 0.75 at most.
+		// Halving the fade progress caps the base alpha at 0.5, so rims (up to 1.55x), wisp
+		// heads (1.5x) and rim halos (1.4x) stay translucent, at about 0.78, 0.75 and 0.7 at most.
 		float fade = 0.5f * field.getFadeProgress(partialTick);
 		// Nothing visible would come out at this size or alpha, so no geometry is emitted.
 		if (radius <= 0.01f || fade <= 0.002f) return;
@@ -67,7 +75,8 @@
                 // between game ticks.
                 float time = field.tickCount + partialTick;
 		// Roughly four segments per block of radius. A radius of 5 gives 20, raised to 32. A
-		// radius of 20 gives 80. A radius of 40 gives 160, capped at 128.
+		// radius of 20 gives 80. A radius of 40 gives 160, capped at 128. The halos use the same
+		// count, so their vertices sit at the same angles as the wall's.
 		int segments = Mth.clamp(Mth.ceil(radius * 4.0f), MIN_SEGMENTS, MAX_SEGMENTS);
 
 		// Translucent, depth-tested and double-sided (see ExtrasRenderTypes.ALIGNMENT_FIELD).
@@ -75,6 +84,7 @@
 		Matrix4f pose4f = pose.last().pose();
 
 		renderWall(pose4f, consumer, radius, halfH, fade, time, segments);
+		renderRims(pose4f, consumer, radius, halfH, fade, time, segments);
 		renderWisps(pose4f, consumer, radius, halfH, fade, time);
 
 		super.render(field, yaw, partialTick, pose, buffer, packedLight);
@@ -133,6 +143,57 @@
 		// Brighten the top and bottom rims of the wall.
 		float rim = 1.0f + 0.55f * (float) Math.pow(Math.abs(v * 2.0f - 1.0f), 6.0);
 		return fade * body * rim;
+	}
+
+	/**
+	 * Flat rings lying in the planes of the wall's top and bottom edges. Each ring straddles the
+	 * wall, brightest where it meets the wall and fading to nothing at its inner and outer edges.
+	 * Seen from above or below, where the wall itself shrinks to a thin line, the rings still mark
+	 * the field's boundary. Seen from the side they are edge-on and add almost nothing.
+	 */
+	private static void renderRims(Matrix4f pose4f, VertexConsumer consumer, float radius, float halfH,
+			float fade, float time, int segments)
+	{
+		// Half the ring's radial width. Never more than half the radius, so the inner edge stays
+		// clear of the centre and the ring cannot fold over itself.
+		float halfWidth = Math.min(radius * 0.5f, Math.max(RIM_MIN_WIDTH, radius * RIM_WIDTH));
+		float inner = radius - halfWidth;
+		float step = halfWidth * 2.0f / RIM_STEPS;
+
+		for (int side = 0; side < 2; side++) {
+			float y = side == 0 ? -halfH : halfH;
+			// The two rings shimmer in opposite directions.
+			float spin = side == 0 ? 1.0f : -1.0f;
+
+			for (int segment = 0; segment < segments; segment++) {
+				double angle0 = Math.PI * 2.0 * segment / segments;
+				double angle1 = Math.PI * 2.0 * (segment + 1) / segments;
+
+				float cos0 = (float) Math.cos(angle0);
+				float sin0 = (float) Math.sin(angle0);
+				float cos1 = (float) Math.cos(angle1);
+				float sin1 = (float) Math.sin(angle1);
+
+				float shimmer0 = fade * RIM_ALPHA * rimShimmer(angle0, time, spin);
+				float shimmer1 = fade * RIM_ALPHA * rimShimmer(angle1, time, spin);
+
+				for (int ring = 0; ring < RIM_STEPS; ring++) {
+					float r0 = inner + step * ring;
+					float r1 = inner + step * (ring + 1);
+					float profile0 = rimProfile(ring / (float) RIM_STEPS);
+					float profile1 = rimProfile((ring + 1) / (float) RIM_STEPS);
+
+					// Two triangles per cell, as for the wall. Culling is off, so winding is free.
+					vertex(pose4f, consumer, cos0 * r0, y, sin0 * r0, shimmer0 * profile0);
+					vertex(pose4f, consumer, cos0 * r1, y, sin0 * r1, shimmer0 * profile1);
+					vertex(pose4f, consumer, cos1 * r1, y, sin1 * r1, shimmer1 * profile1);
+
+					vertex(pose4f, consumer, cos0 * r0, y, sin0 * r0, shimmer0 * profile0);
+					vertex(pose4f, consumer, cos1 * r1, y, sin1 * r1, shimmer1 * profile1);
+					vertex(pose4f, consumer, cos1 * r0, y, sin1 * r0, shimmer1 * profile0);
+				}
+			}
+		}
 	}
 
 	/**
@@ -196,6 +257,23 @@
 		consumer.addVertex(pose4f, x, y, z).setColor(RED, GREEN, BLUE, Mth.clamp(alpha, 0.0f, 1.0f));
 	}
 
+	/**
+	 * s runs from 0 at a halo's inner edge to 1 at its outer edge. The result is 0 at both edges
+	 * and 1 at s = 0.5, which is the wall's radius.
+	 */
+	private static float rimProfile(float s) {
+		float falloff = 1.0f - Math.abs(s * 2.0f - 1.0f);
+		return falloff * falloff;
+	}
+
+	/**
+	 * Six slow lobes travelling around a halo, between 0.5 and 1.0. The lobe count is whole, so the
+	 * pattern closes seamlessly at a full turn. spin is 1 or -1 and sets the travel direction.
+	 */
+	private static float rimShimmer(double angle, float time, float spin) {
+		return 0.75f + 0.25f * Mth.sin((float) angle * 6.0f - spin * time * 0.06f);
+	}
+
 	private static float fract(float value) {
 		return value - Mth.floor(value);
 	}
